When no FINAL filters are saved, loading the job feed should simply report NoSelectedFiltersSaved. Today that answer also depends on the stored sorting criteria: it is read first even though it is useless without filters. If that read fails, the caller gets the failure instead of the missing-filters error it knows how to handle.

Make the missing-filters result depend only on the filters, with no access to the sorting criteria in that case. When filters are saved, the request, its results and its errors must stay as they are. Comments describing this path should be accurate.

The invoke function reads two things from local storage before it decides anything: the FINAL filters through selectedJobFeedFiltersLocal, and then the sorting criteria through selectedJobFeedSortByLocal.get().orDefault(). Only after both reads does it test selectedFilters != null. The else branch returns Error.NoSelectedFiltersSaved.toError(), and its own comment admits that the sorting criteria read above goes unused there.

The unused read is more than waste, because it sits between the filters lookup and the null check. NoSelectedFiltersSaved can only be returned if the sorting read finishes normally. If get() or orDefault() throws, the exception leaves invoke, although the function already holds the null that settles the answer. I can't tell from here how likely such a failure is. It probably needs a stored value that no longer parses, so how SelectedJobFeedSortByLocal treats bad data still has to be checked. The ordering is wrong either way, since a precondition on the filters should not hinge on a value that only shapes the request.

Take a device with no FINAL filters and a sorting store whose get() throws an IllegalStateException. Under the present lines, selectedFilters is null, the next statement throws, and the caller receives the exception instead of an Either. Under the new lines, the null filters lead straight to Error.NoSelectedFiltersSaved.toError(), and the sorting store is never asked. Now take a device with saved filters and a readable sorting choice. Both versions read the filters, then the sorting criteria, and then call getJobOpportunities with the same paginationRequest, filters and sortingCriteria, so the resulting JobFeed is the same.

I want the check to happen at the point where the filters are read, so I return from invoke there when the lookup yields null. That makes selectedFilters a plain JobFeedFilters, and the sorting read naturally falls after the check. Moving the sorting read inside the existing if branch would also work. However, it leaves the when expression nested one level deeper than it needs to be, and it keeps the short missing-filters answer at the far end of the function, away from the lookup that causes it. With the early return, the rest of the body is simply the request and the mapping of its result.

I don't want to wrap the sorting read in a catch that falls back to a default. That would also protect the path without filters, but it would change the path with filters: a failure there would silently become a feed in a different order from the one the user chose. When filters exist, the sorting criteria is really needed, so a failure to read it should keep propagating exactly as it does now. The repository mapping also stays the same: Either.Error is still wrapped in CommonError, and Either.Result still carries the same feed.

Nothing changes in the signature or in the Error hierarchy. JobFeedViewModel calls invoke with its current page and branches on the returned value, so it needs no adjustment; it just gets the NoSelectedFiltersSaved answer in one more situation where it is the right one. Three comments need attention. The header should say that the sorting criteria is not read when filters are missing. The description of NoSelectedFiltersSaved should make clear that it holds whatever state the sorting criteria is in. The remark in the else branch about the unused read has to go, because it would no longer be true.

A test should pin the missing-filters case with a sorting store that throws: the result is NoSelectedFiltersSaved, and neither the sorting store nor the repository is touched. A second test should save filters and a sorting choice, then check that both reach getJobOpportunities together with the given paginationRequest. A third should keep filters saved while the sorting store throws, and expect the exception to come out, so that nobody later hides that failure by accident.

@@ -2,7 +2,7 @@
  * Loads a page of the job feed using the filters saved as the FINAL selection and the stored
  * sorting criteria. It reads only local state, so FINAL filters must have been saved earlier, for
  * instance by RetrieveJobFeedForGeolocationUseCase; otherwise it reports NoSelectedFiltersSaved
- * without calling the repository.
+ * without reading the sorting criteria or calling the repository.
  */
 package com.almebex.android.domain.candidates.interactor.jobfeed
 
@@ -28,7 +28,7 @@
 
     /**
      * CommonError wraps a repository failure; NoSelectedFiltersSaved means no FINAL filters were
-     * found in local storage.
+     * found in local storage, whatever state the stored sorting criteria is in.
      */
     sealed class Error {
         class CommonError(val error: InteractorError) : Error()
@@ -39,25 +39,22 @@
      * The caller chooses the page, so the same call serves both the first load and later pages.
      */
     suspend operator fun invoke(paginationRequest: PaginationRequest): Either<Error, JobFeed> {
-        val selectedFilters: JobFeedFilters? =
+        val selectedFilters: JobFeedFilters =
             selectedJobFeedFiltersLocal.get(JobFeedFiltersType.FINAL)
+                ?: return Error.NoSelectedFiltersSaved.toError()
+        // Read only after the check above: without filters there is no request to sort, and a
+        // failure to read the sorting criteria must not hide NoSelectedFiltersSaved.
         val currentSortByOptions: JobFeedSortingCriteria = selectedJobFeedSortByLocal.get().orDefault()
 
-        return if (selectedFilters != null) {
-            when (
-                val jobFeedResult = jobOpportunitiesRepository.getJobOpportunities(
-                    paginationRequest = paginationRequest,
-                    filters = selectedFilters,
-                    sortingCriteria = currentSortByOptions
-                )
-            ) {
-                is Either.Error -> Either.Error(Error.CommonError(jobFeedResult.error))
-                is Either.Result -> Either.Result(jobFeedResult.result)
-            }
-        } else {
-            // Reached only when no FINAL filters are stored; the sorting criteria read above goes
-            // unused on this path.
-            Error.NoSelectedFiltersSaved.toError()
+        return when (
+            val jobFeedResult = jobOpportunitiesRepository.getJobOpportunities(
+                paginationRequest = paginationRequest,
+                filters = selectedFilters,
+                sortingCriteria = currentSortByOptions
+            )
+        ) {
+            is Either.Error -> Either.Error(Error.CommonError(jobFeedResult.error))
+            is Either.Result -> Either.Result(jobFeedResult.result)
         }
     }
 }
